When two components on one panel are bound to the same plugin parameter, moving one of them leaves the other showing the old value. The new value goes to the host bus, or to the plugin when there is no bus, but the panel never passes it on to its own remaining components, so they and their tooltips go stale. A user change should appear at once in every component of the panel that shares the parameter. The parameter must keep exactly the value the user chose, even if another component can only display it more coarsely. Changes arriving from outside should behave as before.

The panel has two directions of travel. changedParameter takes a value from outside and writes it into each component bound to the parameter. refreshComponent takes a component the user has just moved and sends its value out, through host.setParameterExcept when there is a bus and through plugin.setParameter otherwise. The outward direction touches only the component that was moved.

That is a gap, because the data structure plainly allows more than one component per parameter: parameterBindings maps a parameter to a list of bundles. The call to the bus passes self first, and the comment on self says this marks the panel that made the change. Going by the name setParameterExcept, the bus probably leaves that panel out when it spreads the news. Nothing after the call in refreshComponent makes up for that inside the panel.

Take a knob and a number field bound to the same continuous parameter, both showing 0.2, and let the user drag the knob to 0.7. Under the present lines the bus receives 0.7, the knob gets a tooltip for 0.7 if its binding is enabled and it is interactive, and the field is never looked at. It goes on showing 0.2 until something outside the panel changes the parameter. The direct plugin branch has the same hole, unless the plugin itself reports back, which I would not count on.

One tempting fix is to pass something other than self to the bus so that the panel hears its own change. I reject that. It would also write back into the component under the user's hand, it changes what the bus is told about the source, and it does nothing for the branch without a bus. The panel already knows its own bindings, so it can settle this locally and identically for both branches.

Another option is to call changedParameter from refreshComponent. That is nearer, but it walks every bundle of the parameter, including the one the user is moving. If that component's mapping does not survive a round trip exactly, its model would shift during the drag. I want the same write as changedParameter performs, minus the source component.

So the body of the loop in changedParameter becomes a method of its own, showValue, which handles a single binding: fetch the model, remember the old value, write the new one, call setValue only if the two differ, then refresh the tooltip when the binding is enabled and the component interactive. changedParameter calls it for each bundle with the same newInvertedValue as before. The sequence of calls for a change from outside is therefore the same as now.

The second piece is syncSiblings, called from refreshComponent right after the value has gone to the bus or the plugin. It looks up the list for the changed bundle's parameter and calls showValue for every bundle whose component is not the source. I compare components rather than bundles on purpose. If one component is bound to the same parameter twice, both bundles belong to the thing the user is holding, and neither should be written back.

The delicate part is the echo. Components hold the panel as their callback, and whether setValue fires that callback still has to be checked in the component classes. If it does, writing to a sibling leads straight back into refreshComponent for that sibling, which would read its model and send the result out as if the user had set it.

With a mapping that rounds, this would do damage. Suppose the sibling is a three-position switch that shows 0.7 as its middle step and reads back as 0.5. The user puts the knob at 0.7, the switch moves to the middle, and its echo sends 0.5 to the bus. The parameter ends at a value nobody picked, and the echo's own pass through syncSiblings pulls the knob from 0.7 to 0.5 as well. Stepped and continuous bindings are both in use among the plugin panels, so such a pairing is realistic.

I therefore keep a flag, syncingSiblings, that is true only while syncSiblings is writing, and refreshComponent returns at once while it is set. In the example, the bus receives 0.7 and nothing else, the switch shows its middle step, and the parameter stays at 0.7. Nothing is lost by ignoring the echo, because showValue has already taken care of the sibling's tooltip. The flag is cleared in a finally block, so an exception from a mapping or a component cannot leave the panel deaf to later user input.

I deliberately leave changedParameter outside that flag. If a component does echo a write made there, the echo reaches the bus today, and suppressing it would be a separate change in what the host sees. The two paths still fit together: an echo from there enters refreshComponent with the flag clear, updates the siblings once under the flag, and goes no further, so no cycle can form.

A component bound to several parameters needs no special handling. refreshComponent goes through its bundles one at a time, and each pass sends one value and then updates the siblings of that one parameter. The source is skipped every time, so its model is not altered between passes by this panel's own writes. For a parameter with only one component, the list holds nothing but the source and the new step writes nothing. The panels I know of give each listed component its own parameter, so they should see no difference.

The lookup in syncSiblings relies on every bundle being registered under its parameter as well as under its component. The comment on parameterBindings promises this, and ParameterBinder adds to both maps. I update the comments on the header, on self and on parameterBindings to describe the new duty, and say at bind that components may share a parameter, since that is where a panel author would wonder about it.

A test should bind two components to one parameter, move the first, and check that the second shows the new value and tooltip while the bus is called once with the panel as source. The same check belongs on a panel without a bus. The sharpest case pairs a continuous component with a stepped one whose setValue calls back, and asserts that the only value sent is the one the user chose. A last case should have a sibling throw during its update and confirm that the next user change still goes out.

@@ -4,7 +4,8 @@
  * ComponentBundle lists, one keyed by component and one keyed by parameter. changedParameter uses
  * the parameter map to push a new value into every bound component. refreshComponent uses the
  * component map to read a component's value back and send it to the host bus, or to the plugin
- * when there is no bus.
+ * when there is no bus, and then shows that value in the panel's other components bound to the
+ * same parameter.
  */
 package com.zensanix.aundine.ui;
 
@@ -32,7 +33,7 @@
 	private final ParameterBus host;
 	/**
 	 * Handed to components as their callback and passed to the host bus as the panel that made a
-	 * change.
+	 * change. Other components of this panel that share the parameter are updated by syncSiblings.
 	 */
 	final BasePluginPanel self;
 	
@@ -42,7 +43,8 @@
 	final Map componentBindings = new HashMap();
 	/**
 	 * PluginParameter to list of ComponentBundle; the same bundles as componentBindings, seen from
-	 * the parameter side.
+	 * the parameter side. Several components may share one parameter; syncSiblings keeps them in
+	 * step when the user moves one of them.
 	 */
 	final Map parameterBindings = new HashMap();
 	/**
@@ -50,6 +52,11 @@
 	 * through it.
 	 */
 	final Map parametersById = new HashMap();
+	/**
+	 * True while syncSiblings writes to components, so that a component reporting such a write
+	 * through its callback is not mistaken for a user change.
+	 */
+	private boolean syncingSiblings;
 
 	public BasePluginPanel(final JFrame container, PluginApi plugin, ParameterBus host) {
 		super(container);
@@ -77,31 +84,18 @@
 		for (Iterator iter = ((List) parameterBindings.get(parameter)).iterator(); iter.hasNext();) {
 			ComponentBundle jComponentParameter = (ComponentBundle) iter.next();
 
-			ValueComponent component = jComponentParameter.getCanvas();
-			Value in = component.fetchModel();
-			Object oldInValue = in.getValue();
-			
-			// TODO exception handling?			
-			jComponentParameter.getBuilder().writeValue(newInvertedValue, in);
-			
-			// writeValue updates the model in place, so the result is compared with the value
-			// taken before the write, and setValue runs only when it differs.
-			if (!oldInValue.equals(in.getValue())) {
-				component.setValue(in);
-			}
-			
-			// The tooltip text is only refreshed for an enabled binding on an interactive
-			// component.
-			if (jComponentParameter.isEnabled()) {
-				if (component.isInteractive()) {
-					component.setToolTipText(jComponentParameter.getRoot().formatValue(newInvertedValue));
-				}
-			}
+			showValue(jComponentParameter, newInvertedValue);
 		}
 	}
 
 	@Override
 	public void refreshComponent(BaseComponent jComponent) {
+		// A sibling reporting the value that syncSiblings just wrote is not a user change. Its
+		// mapping may have rounded the value, so sending it on could overwrite the user's choice.
+		if (syncingSiblings) {
+			return;
+		}
+
 		// Expects jComponent to have been bound through ParameterBinder, since its bundle list is
 		// read from componentBindings.
 		for (Iterator iter = ((List) componentBindings.get(jComponent)).iterator(); iter.hasNext();) {
@@ -119,6 +113,9 @@
             } else {
                 plugin.setParameter(jComponentParameter.getRoot(), value);
             }
+			// This panel is named as the source of the change, so it brings its other components
+			// along itself.
+			syncSiblings(jComponent, jComponentParameter, value);
 			if (jComponentParameter.isEnabled()) {
 				if (jComponent.isInteractive()) {
 					jComponent.setToolTipText(jComponentParameter.getRoot().formatValue(value));
@@ -128,6 +125,8 @@
 	}
     
     /**
+     * Starts a binding for one component. Several components may be bound to the same parameter;
+     * a change made in one of them is then shown in the others.
      * Throws IllegalArgumentException when the id was never placed on a panel or the component is
      * not a ValueComponent.
      */
@@ -137,6 +136,51 @@
 
 	protected ParameterBinder bindComponent(int componentId) {
 		return bind(componentId);
+	}
+
+	/**
+	 * Shows a value the user set on one component in every other component bound to the same
+	 * parameter. The source is skipped, even if it is bound to the parameter more than once,
+	 * because it already displays what the user chose.
+	 */
+	private void syncSiblings(BaseComponent source, ComponentBundle changed, double value) {
+		syncingSiblings = true;
+		try {
+			for (Iterator iter = ((List) parameterBindings.get(changed.getRoot())).iterator(); iter.hasNext();) {
+				ComponentBundle sibling = (ComponentBundle) iter.next();
+				if (sibling.getCanvas() != source) {
+					showValue(sibling, value);
+				}
+			}
+		} finally {
+			syncingSiblings = false;
+		}
+	}
+
+	/**
+	 * Writes a value into the component of one binding and refreshes its tooltip. Expects the
+	 * value to be clamped already.
+	 */
+	private void showValue(ComponentBundle jComponentParameter, double newInvertedValue) {
+		ValueComponent component = jComponentParameter.getCanvas();
+		Value in = component.fetchModel();
+		Object oldInValue = in.getValue();
+
+		// TODO exception handling?
+		jComponentParameter.getBuilder().writeValue(newInvertedValue, in);
+
+		// writeValue updates the model in place, so the result is compared with the value taken
+		// before the write, and setValue runs only when it differs.
+		if (!oldInValue.equals(in.getValue())) {
+			component.setValue(in);
+		}
+
+		// The tooltip text is only refreshed for an enabled binding on an interactive component.
+		if (jComponentParameter.isEnabled()) {
+			if (component.isInteractive()) {
+				component.setToolTipText(jComponentParameter.getRoot().formatValue(newInvertedValue));
+			}
+		}
 	}
 
 	/**
